Tapping to open a file that has not been downloaded yet still hands the viewer the local path under CaseWatch/, even though nothing is there. The user has to know to download first, then tap open again. Opening a file that is not on the device should fetch it from Dropbox and then open it. Opening a file that is already downloaded should behave as it does now.

Today the adapter's onDocumentClosed callback calls openFile(localFile(file)) with no check at all, and the comment there admits it. openFile builds a content URI for the path and fires ACTION_VIEW. If the file was never downloaded, the receiving app is handed a URI to something that does not exist. It will probably show its own error or an empty view. Either way the user gets no useful hint that a download is needed. The fragment already has everything needed to close this gap. localFile gives the path, and DownloadTask writes exactly that path, so the missing piece is only the link between them.

I want the open callback to check whether the local copy exists. If it does, the callback opens it straight away. If not, it starts a download and opens the file once the download succeeds. I thought about simply toasting "download first". That leaves the user doing two taps for one intent. I also thought about running the open logic in a separate task, but that would copy DownloadTask's stream handling and cleanup. So DownloadTask gains a final openWhenDone flag, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so the save callback, new DownloadTask(file), keeps its present behaviour exactly.

In onPostExecute the open happens only after the existing isAdded guard, the toast and the notifyDataSetChanged call. It is also conditioned on error.isEmpty(). The empty string is the task's own success sentinel. A failure returns "" plus the message, which is at least the text null, so a failed download never triggers an open. doInBackground also deletes the target on failure, so no half-written file can later pass the exists check. Because the open sits behind isAdded, a fragment that has left its activity never reaches openFile and its requireContext calls. An existing but stale local copy is still opened as is, the same as today. Refreshing it remains the job of the explicit download action.

Take report.pdf, which is not on the device. Under the current lines, tapping open sends ACTION_VIEW with type application/pdf for CaseWatch/report.pdf, a path with nothing behind it. Under the new lines, the same tap shows the download progress dialog. On success it shows the "Download Successfully" toast, redraws the rows, and then fires the same ACTION_VIEW on the now-existing file. If report.pdf is already present, both versions open it at once without any network call.

A test should pin three things. Opening a missing file starts a download and then an open. Opening a present file opens it directly. A failed download, for example a DbxException, shows the error toast and does not open anything. The save button path should also be checked to confirm it still downloads without opening afterwards.

@@ -92,9 +92,13 @@
 
             @Override
             public void onDocumentClosed(Metadata file) {
-                // Opens the copy at localFile; nothing here checks that the file was downloaded
-                // first.
-                openFile(localFile(file));
+                // Opens the copy at localFile, downloading it first when it is not there yet.
+                File local = localFile(file);
+                if (local.exists()) {
+                    openFile(local);
+                } else {
+                    new DownloadTask(file, true).execute();
+                }
             }
 
             @Override
@@ -222,10 +226,17 @@
     /** Saves one file under CaseWatch/; a failed download leaves no partial file behind. */
     class DownloadTask extends AsyncTask<Void, Void, String> {
         final Metadata file;
+        /** Opens the saved copy once the download succeeds. */
+        final boolean openWhenDone;
         final ProgressDialog progressDialog;
 
         DownloadTask(Metadata file) {
+            this(file, false);
+        }
+
+        DownloadTask(Metadata file, boolean openWhenDone) {
             this.file = file;
+            this.openWhenDone = openWhenDone;
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setMessage(AppUtils.getLabel("Index-1394"));
         }
@@ -267,6 +278,10 @@
             Toast.makeText(requireContext(), error.isEmpty() ? "Download Successfully" : error, Toast.LENGTH_SHORT).show();
             // Lets the adapter redraw rows, which can now find the downloaded file at localFile.
             adapter.notifyDataSetChanged();
+            // A failed download leaves no file behind, so only a success is opened.
+            if (openWhenDone && error.isEmpty()) {
+                openFile(localFile(file));
+            }
         }
     }
 
